Display names, icons and company names in the model catalog are cut to a fixed length, and the cut can leave a damaged value. If the limit falls in the middle of an emoji or another character outside the basic plane, half of that character is stored. An icon or company that starts with a long run of spaces can also be stored as spaces only, although blank values are meant to be absent. Shortened text should always end on a whole character, and an icon or company with nothing readable left should count as missing. The existing limits must stay, and text that already fits must be unaffected.

The entity builder shortens its display strings with take, which counts UTF-16 units and not characters. A character outside the basic plane, which covers most emoji, occupies two units: a high surrogate followed by a low one. When the limit lands between them, take keeps the first half and drops the second. The result is a string ending in an unpaired surrogate, which is not valid text. It probably shows up as a replacement glyph on screen, and it may not survive being written to the database and read back unchanged.

The optional icon and company have a second problem that comes from the same step. Their blank check runs on the full string and the cut happens afterwards, so the check says nothing about what is actually kept. A value with enough leading whitespace passes because of text further along, and the cut then throws that text away. What remains is a non-null string of spaces, while the header promises that blank optional strings become null. Code that falls back when the company is null would probably not fall back here and would draw an empty label.

Two inputs show this. Take a display name of 63 letters "a", then a rocket emoji, then "b", which is 66 units long. Today take(64) returns the 63 letters plus a lone high surrogate. With the new rule the unit at index 63 is seen to be a high surrogate and the one at index 64 a low surrogate, so the cut moves back by one and the result is just the 63 letters. Now take a company of 64 spaces followed by "Labs". Today it is not blank, so it is cut and stored as 64 spaces. With the new order the cut comes first, the kept part is blank, and the field is null.

I want one small helper that does the cutting and a second one, built on it, that reads an optional string and tests the kept part. Counting code points instead of units is the obvious alternative, but 64 code points can take up to 128 units, so stored values could grow past the present maximum. Stepping back one unit keeps the limit as an upper bound and only ever makes a result shorter. Trimming the text first would also cure the run of spaces, but it would alter values that fit today, such as a company with one leading space, and nothing here calls for that.

The surrogate test has to look at both sides of the limit. If the last kept unit is a high surrogate but the next one is not a low surrogate, the input was already malformed, the cut is not what splits a pair, and I leave that text as it would be now. Text no longer than the limit returns early, so reading the unit at the limit index is always in range. The two rules also combine properly: 63 spaces followed by an emoji that is then cut leaves only spaces, and that becomes null as well.

I leave model_type and required_tier on plain take(32). They look like identifiers that are compared with known values and not text for people to read, so shortening them differently gains nothing. Sequences made of several code points, such as flags or joined emoji, can still be cut between their parts. Each part is then a valid character, so the string remains well formed, and handling whole visible clusters would be a larger decision. Both the chat sync and the UI coordinator build their models through entity, whose parameters and return type do not change, so neither needs touching.

Tests should pin an emoji straddling the limit for the name, the icon and the company, and an emoji ending exactly at the limit, which must be kept whole. They should also cover a string of exactly 64 units coming back unchanged, a long plain string still giving 64 units, and the company made of spaces and then text giving null. The header comment needs a sentence on both rules, since it describes the cutting and the blank handling.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModelEntity for one account from one JSON model item, cutting text fields to fixed
- * lengths and turning blank optional strings into null. Reasoning levels are checked against
+ * lengths and turning blank optional strings into null. The display name, icon and company are
+ * never cut through a surrogate pair, and for the icon and company the blank check is made on the
+ * text that is kept after the cut. Reasoning levels are checked against
  * REASONING_LEVELS, deduplicated in first-seen order and stored as comma-separated text. A missing
  * required field makes the org.json getters throw.
  */
@@ -37,20 +39,38 @@
         return ModelEntity(
             accountId = accountId,
             id = id,
-            displayName = item.getString("display_name").take(MAX_LABEL),
+            displayName = cutText(item.getString("display_name"), MAX_LABEL),
             priceInput = price(item, "price_input"),
             priceOutput = price(item, "price_output"),
             available = item.getBoolean("available"),
             modelType = item.getString("model_type").take(32),
             displayRank = item.getInt("display_rank"),
             cachedAt = now,
-            displayIcon =
-                item.optString("display_icon", "").takeIf { it.isNotBlank() }?.take(64),
-            company = item.optString("company", "").takeIf { it.isNotBlank() }?.take(MAX_LABEL),
+            displayIcon = optionalText(item, "display_icon", 64),
+            company = optionalText(item, "company", MAX_LABEL),
             reasoningLevels = reasoningCsv(item.optJSONArray("reasoning_levels")),
             requiredTier =
                 item.optString("required_tier", "").takeIf { it.isNotBlank() }?.take(32),
         )
+    }
+
+    // Cuts text to at most maxLength UTF-16 units. When the limit falls between the two halves of
+    // a surrogate pair, as it can with an emoji, the whole character is left out and the result is
+    // one unit shorter.
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Both sides are checked, so a surrogate that was already unpaired in the input does not
+        // move the cut.
+        val splitsPair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    // Reads an optional display string, cut to maxLength. The blank check comes after the cut, so
+    // text that starts with more than maxLength spaces becomes null and is not stored as spaces.
+    private fun optionalText(item: JSONObject, key: String, maxLength: Int): String? {
+        val kept = cutText(item.optString(key, ""), maxLength)
+        return kept.takeIf { it.isNotBlank() }
     }
 
     // Missing, null, non-finite or negative prices become null.
